The to-do screen cannot take fresh data once the section list is built. Section keys are copied at construction, so a later change to the details map makes the section count disagree with the keys and can crash while binding.

Scrolling also breaks saving. Each rebind gives a section a new item adapter, but `currentAdapter` stays on the old, detached one. Results from a save or toggle then go to an adapter no longer on screen.

Wanted: the screen can replace all sections, or refill one section's items, and the action target always follows the adapter its section is shown with.

The adapter copies the keys of `details.getDetails()` into `sectionKeys` once, in the constructor, and never again. `getItemCount` does not use that copy. It asks the live map for its size. `onBindViewHolder` then reads `sectionKeys.get(position)`. While the map keeps the size it had at construction, the two agree. If the map gains a section later, and the screen probably does refresh its details from the server, the count runs ahead of the keys. Take a map with "Morning" and "Evening" when the adapter is built, which later gains "Night". `getItemCount` returns 3, the copy holds 2 keys, and binding position 2 throws IndexOutOfBoundsException. Nothing in the class lets a caller hand over new data, so the only way out today is to build a whole new adapter.

The second problem lies in how the action target is tracked. Every bind builds a new `CheckListItemAdapter` over the section's list and stores it at `itemAdapters[position]`. The wrapping listener sets `currentAdapter` only when an action fires. The screen calls `currentAdapter.updateItem` and `currentAdapter.notifyDataSetChanged()` later, once a network reply arrives.

Suppose the user toggles an item in "Evening" at position 1. `currentAdapter` becomes A1. The user scrolls away and back before the reply lands. Position 1 is bound again with a new adapter A1'. The nested RecyclerView now shows A1', and `itemAdapters[1]` is A1'. `currentAdapter` is still A1, which is attached to nothing, so the reply updates and notifies an adapter the user cannot see.

The list object itself is shared, because the map's list is passed without copying. The data therefore ends up right, but the visible adapter is never told. The row shows stale state until something forces a relayout.

I want to solve both problems through one idea. The adapter remembers which section raised the latest action by its key, not only by the adapter object. Any later bind of that key then moves `currentAdapter` to the new adapter. A new private field `currentSectionKey` holds the key. A small private helper, `selectSection`, replaces the two duplicated lookups in `onItemSave` and `onItemToggled`. It still reads the section position from the card view's tag and takes the adapter from `itemAdapters` at that position. It also records `sectionKeys.get(position)`.

After `itemAdapters.set(position, sectionAdapter)`, a bind whose key equals `currentSectionKey` sets `currentAdapter = sectionAdapter`. In the Evening example, the rebind of position 1 now leaves `currentAdapter` on A1', and the later `updateItem` and `notifyDataSetChanged` reach the adapter on screen.

I considered capturing `sectionAdapter` directly in the listener closure and dropping the tag lookup. That would fix the action itself but not the rebind case. The reply arrives after the action, so the target has to follow binds and not only actions. The key is what stays the same across binds and across data swaps, so the key is what I track. I keep the tag mechanism because the comments describe it and it still works.

For fresh data I add a public `setDetails(TodoDetails)`. It replaces `details`, copies the new map's keys into `sectionKeys` in its iteration order, clears `itemAdapters` and calls `notifyDataSetChanged()`. Clearing matters: adapters built over the old lists must not be picked by position once positions mean different sections. If the remembered key no longer exists in the new data, I set `currentSectionKey` to null, so no unrelated section takes over.

I deliberately leave `currentAdapter` untouched in `setDetails` and never set it to null. The screen dereferences it without a check, and a reply still in flight must not turn into a NullPointerException. It keeps pointing at the old adapter until the same key is bound again, which the rebind triggered by the notify does at the next layout.

For refreshing a single section, such as after a reply that returns the section's whole list, I add `updateSection(String key, List<TodoItem> items)`. It returns false when no section has that key, since adding sections is the job of `setDetails`.

Otherwise it refills the existing list in place: clear, then add all items. It does not put a new list into the map. The in-place route keeps the list shared with whichever item adapter shows it, and it does not depend on how the map's value type is declared. I copy `items` first, because a caller could pass the very list the map holds, and clearing it before adding would empty it. Then, if an adapter is stored for that position, I call `notifyDataSetChanged()` on it.

If that stored adapter is no longer attached because the holder moved on, the notify does nothing harmful. The next bind builds a new adapter over the refilled list anyway. I prefer this to `notifyItemChanged(position)` on the outer adapter. Rebinding a section replaces its layout manager and replays the layout animation, which would flash the whole section for a change to a few rows.

`getItemCount` now returns `sectionKeys.size()`. For callers that never mutate the map behind the adapter's back, this is the same number as today. Where the map did change, the count now matches the keys that can actually be bound instead of crashing. New sections appear once `setDetails` is called.

There is one edge case in `selectSection`. After `setDetails` clears `itemAdapters`, a tap could in principle land between the notify and the rebind. The tag's position may then be past the end of the list, or hold null. In that case the helper leaves `currentAdapter` and `currentSectionKey` unchanged instead of throwing. The listener is still forwarded, as before. Before this change that window did not exist, because `itemAdapters` only ever grew.

Comments need mending. The doc on `sectionKeys` says the keys are copied once, which stops being true. The doc on `currentAdapter` says it is set by the wrapping listener, and it now also follows rebinds. The comment in `onItemSave` should mention that the key is remembered as well. The comment about the map's list being passed without copying stays true, and `updateSection` relies on it.

Tests should pin down several things. Binding a section, acting on it, then binding the same position again must leave `currentAdapter` on the second adapter. `setDetails` with an extra section must raise the count and bind it without exceptions. `setDetails` that drops the acted-on section must not move `currentAdapter` to the adapter of whichever section now sits at that position. `updateSection` with an unknown key must return false and leave the map alone. `updateSection` with the map's own list as the argument must keep its contents.

@@ -28,8 +28,8 @@
     private TodoDetails details;
 
     /**
-     * Map keys copied once, in the map's iteration order at construction. Position n binds the
-     * n-th key.
+     * Map keys copied in the map's iteration order, at construction and again whenever the details
+     * are replaced. Position n binds the n-th key.
      */
     private List sectionKeys;
 
@@ -37,10 +37,17 @@
 
     private List itemAdapters;
     /**
-     * Set by the wrapping listener to the adapter of the section that raised the latest action.
-     * Null until the first action.
+     * Set by the wrapping listener to the adapter of the section that raised the latest action, and
+     * moved to the newest adapter of that section whenever the section is bound again. Null until
+     * the first action.
      */
     public CheckListItemAdapter currentAdapter;
+
+    /**
+     * Key of the section that raised the latest action, kept so a rebind or a data refresh can
+     * point currentAdapter at the adapter the section is shown with.
+     */
+    private Object currentSectionKey;
 
     public TodoSectionAdapter(TodoDetails details, CheckListItemAdapter.ItemActionListener listener) {
         this.details = details;
@@ -50,9 +57,59 @@
         itemAdapters = new ArrayList();
     }
 
+    /**
+     * Replaces all sections. Section order follows the new map's iteration order. Adapters built
+     * for the old data are dropped. currentAdapter is kept until the section of the latest action is
+     * bound again; if that section no longer exists, no other section takes its place.
+     */
+    public void setDetails(TodoDetails details) {
+        this.details = details;
+        sectionKeys = new ArrayList(details.getDetails().keySet());
+        itemAdapters.clear();
+        if (currentSectionKey != null && !sectionKeys.contains(currentSectionKey)) {
+            currentSectionKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the items of one existing section in place, so the list stays shared with the item
+     * adapter showing it. Returns false when no section has the given key.
+     */
+    public boolean updateSection(String key, List<TodoItem> items) {
+        int position = sectionKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        // Copied first, the caller may pass the very list the map holds.
+        List newItems = new ArrayList(items);
+        List sectionItems = (List) details.getDetails().get(key);
+        sectionItems.clear();
+        sectionItems.addAll(newItems);
+
+        if (position < itemAdapters.size() && itemAdapters.get(position) != null) {
+            ((CheckListItemAdapter) itemAdapters.get(position)).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the adapter stored for the section position the action target and remembers the
+     * section's key. Leaves both unchanged if that position has not been bound since the last
+     * data replacement.
+     */
+    private void selectSection(int position) {
+        if (position >= itemAdapters.size() || itemAdapters.get(position) == null) {
+            return;
+        }
+        currentAdapter = (CheckListItemAdapter) itemAdapters.get(position);
+        currentSectionKey = sectionKeys.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return details.getDetails().size();
+        // Counted from the copied keys so the count always matches what onBindViewHolder can bind.
+        return sectionKeys.size();
     }
 
     @Override
@@ -70,14 +127,14 @@
                 @Override
                 public void onItemSave(TodoItem item, int pos) {
                     // Reads itemAdapters by section position. Each bind stores its section's
-                    // adapter at that position.
-                    currentAdapter = (CheckListItemAdapter) itemAdapters.get((Integer) sectionHolder.binding.cardView.getTag());
+                    // adapter at that position; the section's key is remembered as well.
+                    selectSection((Integer) sectionHolder.binding.cardView.getTag());
                     listener.onItemSave(item, pos);
                 }
 
                 @Override
                 public void onItemToggled(TodoItem item) {
-                    currentAdapter = (CheckListItemAdapter) itemAdapters.get((Integer) sectionHolder.binding.cardView.getTag());
+                    selectSection((Integer) sectionHolder.binding.cardView.getTag());
                     listener.onItemToggled(item);
                 }
             });
@@ -87,6 +144,11 @@
                 itemAdapters.add(null);
             }
             itemAdapters.set(position, sectionAdapter);
+
+            // A rebind replaces the section's adapter, so the action target follows it.
+            if (key.equals(currentSectionKey)) {
+                currentAdapter = sectionAdapter;
+            }
 
             sectionHolder.bindSection(sectionAdapter, holder.itemView.getContext(), position, (String) key);
         }
